Crash reports only show where the user is at the moment of the crash. The keys for the current activity, fragment, language and circle hold one value each, so every navigation step or circle switch erases the one before it. Many crashes depend on how the user got there, and that is lost. We want each report to also carry a short, ordered history of recent screens, language changes and circle switches, with rough timing. It has to stay small enough that Crashlytics keeps the newest steps, and it must leave out locations. The existing keys and their values stay as they are.

Each of the activity, fragment, language and circle loggers in CrashlyticsManager writes its state to one custom key. The file header states the consequence itself: setting a key again overwrites its earlier value. A report therefore contains the last value of every key and nothing about the order in which the values arrived.

That is enough when a screen crashes on its own, but not when the crash depends on the route to it. Suppose a fragment fails because the circle changes while the fragment is open. The report names the fragment and the new circle, exactly as it would if the user had opened the fragment after the switch. These two situations call for different fixes, and the present keys cannot tell them apart.

The cheapest remedy would be to write each step with Crashlytics log lines. I decide against it because other parts of the program already use the log for API results and MQTT messages. Navigation steps would be scattered among those lines, and in a busy session they could be pushed out of the limited log buffer. A separate custom key keeps the history in one place, next to the keys it complements.

One key per step, numbered, is another option. It would use up many of the limited number of custom keys, and someone reading the report would have to put the sequence back together. I prefer a single key, recent_trail, that is rewritten with the whole history each time something is added. Overwriting is harmless here because the new value already includes the older steps.

All four loggers go through one helper, addToTrail. Screens and states need slightly different treatment, though. Going from one fragment to another and back again is a real sequence, so a screen is only folded into the previous entry when it has the same name as that entry. In that case a visit counter goes up, and the entry is rendered with a suffix such as x2.

Language and circle are states, and callers may well refresh them without any actual change. Comparing them with the last entry would not be enough, because a screen may have been recorded in between. The helper therefore takes an optional stateKey and remembers the last label per key in lastTrailStates. An identical label returns early without touching the trail. When the circle goes from one to another and back, both switches are recorded, since each differs from the label before it.

For a concrete case, suppose the user opens SplashActivity, reaches MainActivity after 2.4 seconds and HomeFragment after 2.9 seconds, and then opens DriveReportsFragment after 41 seconds. Today a crash at that point reports MainActivity as the activity and DriveReportsFragment as the fragment. Those two keys keep these values, and recent_trail additionally reads "0s SplashActivity > 2s MainActivity > 2s HomeFragment > 41s DriveReportsFragment", assuming no language or circle is logged in between.

For a second case, suppose the circle with id 7 is logged at 3 seconds and a null circle at 60 seconds. Today the circle key ends up as "Current circle is null!", with no sign that a circle was ever set. That text does not change, but the trail now contains "3s circle 7" and later "60s circle none". I leave the circle name out of the trail, because the id identifies the circle, is probably shorter, and cannot contain the separator by way of a user's chosen text.

The times are whole seconds since the first trail entry, taken from SystemClock.elapsedRealtime. The wall clock can be adjusted while the app runs, which could make steps appear to go backwards, and System.nanoTime does not advance during deep sleep on Android. I considered showing how long each step lasted instead. A circle switch in the middle of a fragment visit would then split that visit into two durations, which is harder to read than offsets.

Size matters because Crashlytics cuts a custom value after 1024 characters, and the cut falls at the end. In a chronological list that is where the newest steps are, which are the ones most likely to explain the crash. So renderTrail first keeps at most 20 entries and then drops further entries from the front until the text fits. With 20 entries of 60 characters each, the text with separators would be 1257 characters long, so the four oldest go and the remaining 16 take 1005. A single oversized entry is kept rather than leaving the trail empty.

Screen callbacks normally run on the main thread, but circle updates probably also arrive from API callbacks. The helper therefore changes the trail and writes the key inside one synchronized block on the trail. Writing inside the lock means that an older rendering cannot overwrite a newer one. The block only handles a handful of short strings, so holding the lock should cost little.

Reporting must not break the screen that triggers it. The comment on setString already promises that a Crashlytics failure goes to Logger and not to the caller, and the trail key is written through setString. Reading the clock and building the text happen outside that function, so addToTrail has its own try and catch with the same handling. In logCurrentCircle I call the helper after the existing key is set, so the trail comes second to what the method does today. The helper also checks isCrashlyticsDisabled first, so no history builds up if reporting is ever switched off.

Location stays out of the trail on purpose. A location can change far more often than a screen and would crowd out everything else within 20 entries. A history of places is also much more sensitive than a history of screens. The separate last-location key remains the only place where it is reported. The comment on setString has to mention its new user, and the header should explain the trail, since it describes keys as holding only the latest value.

Tests should pin down the rendered value passed to setCustomKey for recent_trail. Useful cases are the order and offsets of several screens, the x2 suffix for a repeated screen, no new entry when the same circle is logged again after a screen change, and a null circle appearing as "circle none". Two more should cover the limits: the 21st entry pushes out the first, and long names shorten the trail from the front while the newest entry survives. Because the object keeps its trail for the lifetime of the process, those tests need a fresh class loader or assertions that only look at the end of the value.

@@ -3,11 +3,14 @@
  * location, language, circle and token presence, plus the user id, log lines and non-fatal
  * exceptions. Every public logging method checks isCrashlyticsDisabled before touching the
  * FirebaseCrashlytics singleton. Setting a key again overwrites its earlier value, so callers
- * refresh keys whenever that state changes.
+ * refresh keys whenever that state changes. To keep the steps that led to a report, the
+ * recent_trail key holds the latest screen, language and circle changes in order and is rewritten
+ * as a whole on each change.
  */
 package net.obvolio.familyquest.app.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import net.obvolio.familyquest.api.manager.getCurrentCircle
@@ -24,14 +27,38 @@
     private const val LAST_LOCATION = "last_location"
     private const val APP_LANGUAGE = "app_language"
     private const val FIREBASE_AUTH_TOKEN = "fb_auth_token"
+    private const val RECENT_TRAIL = "recent_trail"
+
+    private const val TRAIL_SEPARATOR = " > "
+    private const val MAX_TRAIL_ENTRIES = 20
+
+    // Crashlytics cuts longer values at the end, which is where the newest entries are.
+    private const val MAX_TRAIL_LENGTH = 1024
+
+    /**
+     * One step of the trail. The second counts from the first entry ever added, so it stays
+     * valid when older entries are dropped.
+     */
+    private class TrailEntry(val label: String, val second: Long) {
+        var visits = 1
+
+        fun render() = if (visits > 1) "${second}s $label x$visits" else "${second}s $label"
+    }
+
+    // The three trail fields are only accessed while holding the lock on trail.
+    private val trail = mutableListOf<TrailEntry>()
+    private val lastTrailStates = mutableMapOf<String, String>()
+    private var trailStartedAt = 0L
 
     fun logCurrentActivity(activity: Activity) {
         @Suppress("DEPRECATION")
         setString(CURRENT_ACTIVITY, activity.javaClass.simpleName)
+        addToTrail(activity.javaClass.simpleName)
     }
 
     fun logCurrentFragment(fragment: Fragment) {
         setString(CURRENT_FRAGMENT, fragment::class.java.simpleName)
+        addToTrail(fragment::class.java.simpleName)
     }
 
     fun logLastLocation(lastLocation: String) {
@@ -40,11 +67,12 @@
 
     fun logCurrentAppLanguage(appLanguage: String) {
         setString(APP_LANGUAGE, appLanguage)
-    }
-
-    /**
-     * Shared by the activity, fragment, location and language loggers. Any exception from
-     * Crashlytics is caught and passed to Logger, so a reporting failure does not reach the
+        addToTrail("language $appLanguage", APP_LANGUAGE)
+    }
+
+    /**
+     * Shared by the activity, fragment, location and language loggers and by the trail. Any
+     * exception from Crashlytics is caught and passed to Logger, so a failure does not reach the
      * caller.
      */
     private fun setString(key: String, value: String) {
@@ -82,6 +110,9 @@
         } else
             FirebaseCrashlytics.getInstance().setCustomKey(CURRENT_CIRCLET, "Current circle is null!")
 
+        // The id is enough here, the name is already part of the current circle key.
+        addToTrail("circle ${circle?.id ?: "none"}", CURRENT_CIRCLET)
+
     }
 
     fun logCurrentFirebaseAuthToken() {
@@ -122,6 +153,48 @@
         }
     }
 
+    /**
+     * Adds a step to the trail and writes the whole trail to its key. A screen that repeats the
+     * newest entry only raises that entry's visit count. For a state such as language or circle,
+     * stateKey names the state, and a label equal to the last one for that key is ignored.
+     * Locations are left out on purpose, they are sensitive and would crowd out the other steps.
+     */
+    private fun addToTrail(label: String, stateKey: String? = null) {
+        try {
+            if (isCrashlyticsDisabled()) return
+
+            synchronized(trail) {
+                if (stateKey != null && lastTrailStates.put(stateKey, label) == label) return
+
+                val last = trail.lastOrNull()
+                if (last != null && last.label == label) {
+                    last.visits++
+                } else {
+                    val now = SystemClock.elapsedRealtime()
+                    if (trail.isEmpty()) trailStartedAt = now
+                    trail.add(TrailEntry(label, (now - trailStartedAt) / 1000))
+                }
+                setString(RECENT_TRAIL, renderTrail())
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Drops the oldest entries until both limits are met, but always keeps the newest one.
+     */
+    private fun renderTrail(): String {
+        while (trail.size > MAX_TRAIL_ENTRIES) trail.removeAt(0)
+
+        var rendered = trail.joinToString(TRAIL_SEPARATOR) { it.render() }
+        while (rendered.length > MAX_TRAIL_LENGTH && trail.size > 1) {
+            trail.removeAt(0)
+            rendered = trail.joinToString(TRAIL_SEPARATOR) { it.render() }
+        }
+        return rendered
+    }
+
     private fun isCrashlyticsDisabled(): Boolean {
         return false
     }
